Each preference key's type is spelled out twice, once where values are stored and once where they are loaded, and nothing keeps the two in step. A new key is easily stored one way and read another. A value of the wrong type is accepted silently, then fails on the writer thread, taking along Pairs drained before it. State each key's type and default in a single place that both directions follow, and have `update` refuse an ill-typed value with an `IllegalArgumentException` before it is queued. Keys, stored types, defaults and the password handling must stay as they are.

The knowledge of what type a preference key has lives in two separate pieces of code today. The drain loop in `writePreference` runs through a chain of key comparisons and picks `putBoolean`, `putInt`, `putLong` or `putString`. `readPreference` has its own run of `map.put` calls, each naming a key, a getter and a default. The comment above the key constants admits that the two must agree, because SharedPreferences throws ClassCastException when a key is read with a getter of another type.

That agreement rests entirely on whoever adds the next key. A new flag needs a constant, a place in the long `||` condition and a line in the read list. Miss the condition and the flag falls into the last branch, where the cast to String fails. Miss the read line and the value is stored but never comes back to `Session`. Neither omission is caught by the compiler, since everything travels as Object.

The second weakness is where a wrong value is discovered. `update` checks only that the payload is a Pair, then adds it to the queue. The casts happen in the drain loop, normally on a writer thread that has slept first, so the stack trace says nothing about who sent the value. By then the Pairs ahead of it have already been removed from the queue and exist only in an editor that never gets applied.

An example shows the cost. Suppose `P_USERNAME` arrives with "guest" and then `P_LOGINCOUNT` arrives with the Long 2 instead of an Integer. Under the present lines both are queued. The loop removes the first and calls `putString`, removes the second and fails on the cast to Integer. The exception leaves the loop before the editor is applied, so "guest" is gone from the queue and absent from the preferences.

With the new code the first update is queued as before. The second compares Long with the class of the default for `P_LOGINCOUNT`, which is Integer, and throws from `update` with the text "pref.login.count is stored as Integer, not Long". The queue still holds the username Pair, and a writer can store it. The trace now runs through the code that supplied the bad value.

For the single source I use a map from key to default value, and let the class of the default stand for the stored type. Every key that is read back already has a default, and in the present read list each default already matches its getter. A separate type marker beside each default would be one more pair of facts that could disagree. The price is one subtlety: `P_TOKENEXPIRE` needs `0L`, because a plain 0 boxes to Integer and would change how the key is stored. I want a comment on the table saying so.

An enum with a put and a get method per type is the other natural shape. It would be tidy, but it means four or five constant bodies around single calls, plus a holder for the type and default. Two short methods side by side, one choosing the put and one choosing the get, are easier to compare and follow the if and else style the drain loop already has.

`P_PASSWORD` stays a special case. Today the writing side removes the key whatever the value is and never casts it, while the reading side returns the stored string or "". I keep both halves: its default is "" in the table, the put method tests for it first and removes it, and the type check lets any value through for it. Checking it as a String would refuse something that is accepted at present.

Keys without a default need a rule too. `Session` sends `P_DEVICETOKEN`, which today reaches the last branch and is stored with `putString`, yet it has no line in the read list. Adding it to the table would put a new entry in the map that `readPreference` returns, and nobody is asking for that. So a key absent from the table counts as a String when written and is not returned when read, exactly as now, and the comment on the constants says it openly.

Null is worth a careful look. For a string key a null value passes the cast today and goes to `putString`, so it must still be accepted. For a flag or a number, null survives the cast but fails when it is unboxed, so it belongs with the refused values. The check therefore accepts null only where the stored class is String, or for the password, which is never cast. Every value that gets through the present branches also gets through the check.

I choose to throw instead of skipping the bad Pair inside the loop. Skipping would save its neighbours, but the setting would silently fail to persist and the mistake would surface much later as a lost value. The exception passes back through `notifyObservers`, so a mistaken caller sees it at once, and observers not yet notified miss that one change. That is a visible difference, though only for values that could never have been stored. The check also applies when the preferences have already been let go.

The check sits before the lock is taken. It reads only the Pair and a table that is filled when the class loads and never altered afterwards, so it needs no synchronization. Inside the lock the Pair is added and the writer is started as before, and I drop the inner `data != null` test, which the enclosing condition already settles. The drain loop then shrinks to one call per Pair, with no cast left that a queued value can trip over.

On the reading side, empty preferences make a good comparison. Today `P_ISPUSHENABLED` gives true, `P_ISLOGIN` gives false, `P_TOKENEXPIRE` gives a Long 0 and `P_UID` gives "". Walking the table gives the same four values of the same classes, and the casts in `Session` keep working. A HashMap promises no order, so grouping the table by type instead of following the old sequence changes nothing for a caller.

A test should pin the whole default map, classes included, since a missing L is the likeliest slip. It should send one value of each type and see it come back from `readPreference`, confirm that a null string is accepted, and confirm that `P_DEVICETOKEN` is stored but not returned. For refusal, it should queue a good Pair, expect an IllegalArgumentException for a Long under `P_LOGINCOUNT`, and then find the good value in the preferences. A password update should still remove a stored copy.

@@ -1,11 +1,12 @@
 /*
  * Stores the Session's values in the default SharedPreferences as an Observer that receives key
- * and value Pairs. update() queues each Pair and, unless a writer is still alive, starts one that
- * sleeps 500 ms so quick changes collect. The writer then drains the queue into one editor under
- * the queue's lock, picking the put method by key, and applies it. writePreferenceQuickly starts a
- * writer without the pause, and close() drains on the calling thread before letting go of the
- * preferences. readPreference goes the other way, returning each listed key or its default for
- * Session to load at start.
+ * and value Pairs. update() refuses a value of the wrong type for its key, queues the Pair and,
+ * unless a writer is still alive, starts one that sleeps 500 ms so quick changes collect. The
+ * writer then drains the queue into one editor under the queue's lock and applies it.
+ * writePreferenceQuickly starts a writer without the pause, and close() drains on the calling
+ * thread before letting go of the preferences. readPreference goes the other way, returning each
+ * key of sDefaults or its default for Session to load at start. That table also sets the type
+ * that both directions use.
  */
 package com.renvenia.library.common;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -46,9 +48,10 @@
     private LinkedList<Pair<String, Object>> mUpdateQueue = new LinkedList<Pair<String, Object>>();
 
     /**
-     * Preference keys. writePreference's branches decide each key's stored type, and
-     * readPreference must read a key with that same getter, since SharedPreferences throws
-     * ClassCastException on a type mismatch.
+     * Preference keys. Each key's type and default are set once, in sDefaults below, and both
+     * writing and reading follow it, since SharedPreferences throws ClassCastException on a type
+     * mismatch. A key without a line there, such as P_DEVICETOKEN, is stored as a String and is
+     * not returned by readPreference.
      */
     public static final String P_UID = "prefid";
     public static final String P_ISLOGIN = "pref.isLogin";
@@ -77,6 +80,44 @@
     public static final String P_HAVEINSTALLMENTPWD = "pref.haveInstallmentPwd";
     public static final String P_HAVELOGINPWD = "pref.haveLoginPwd";
 
+    /**
+     * The default of every key that readPreference returns. The class of the default is also the
+     * type the key is stored with, so a Long key needs the L on its zero: a plain 0 would make it
+     * an Integer key. Filled when the class loads and not changed afterwards.
+     */
+    private static final HashMap<String, Object> sDefaults = new HashMap<String, Object>();
+
+    static
+    {
+        sDefaults.put(P_ISLOGIN, false);
+        sDefaults.put(P_ISAGREE, false);
+        sDefaults.put(P_ISINVITED, false);
+        sDefaults.put(P_ISREJECTPERMISSION, false);
+        sDefaults.put(P_ISREJECTUPDATE, false);
+        sDefaults.put(P_ISPUSHENABLED, true);
+        sDefaults.put(P_HAVEINSTALLMENTPWD, false);
+        sDefaults.put(P_HAVELOGINPWD, false);
+
+        sDefaults.put(P_LOGINCOUNT, 0);
+        sDefaults.put(P_RECEIVEMSG, 0);
+        sDefaults.put(P_PICMODEL, 0);
+        sDefaults.put(P_TOKENEXPIRE, 0L);
+
+        sDefaults.put(P_UID, "");
+        sDefaults.put(P_DEVICEID, "");
+        sDefaults.put(P_USERNAME, "");
+        sDefaults.put(P_PASSWORD, "");// not kept: putValue removes it
+        sDefaults.put(P_MEMBERID, "");
+        sDefaults.put(P_TOKEN, "");
+        sDefaults.put(P_OPENID, "");
+        sDefaults.put(P_PHONE, "");
+        sDefaults.put(P_NICKNAME, "");
+        sDefaults.put(P_GENDER, "");
+        sDefaults.put(P_BIRTHDAY, "");
+        sDefaults.put(P_LOGIN_TIME, "");
+        sDefaults.put(P_HEADERURL, "");
+    }
+
     private SessionManager(Context context)
     {
         synchronized (this)
@@ -98,6 +139,34 @@
             mInstance = new SessionManager(context);
         }
         return mInstance;
+    }
+
+    /**
+     * The class a key's values are stored as: that of its default, or String for a key without
+     * one.
+     */
+    private static Class<?> storedClass(String key)
+    {
+        Object defaultValue = sDefaults.get(key);
+        return defaultValue == null ? String.class : defaultValue.getClass();
+    }
+
+    /**
+     * Tells whether putValue can take the value for this key without a failing cast.
+     */
+    private static boolean fits(String key, Object value)
+    {
+        if (P_PASSWORD.equals(key))
+        {
+            // Removed whatever the value is, so the value is never cast.
+            return true;
+        }
+        if (value == null)
+        {
+            // putString takes null; a flag or a number could not be unboxed.
+            return storedClass(key) == String.class;
+        }
+        return storedClass(key).isInstance(value);
     }
 
     private static Method findApplyMethod()
@@ -161,11 +230,19 @@
         // Only Pair payloads are queued; anything else, null included, is ignored.
         if (data != null && data instanceof Pair)
         {
+            Pair<String, Object> pair = (Pair<String, Object>) data;
+            // Refused on the caller's thread, where the mistake is, and before it is queued, so
+            // that it cannot stop the writer from storing the other Pairs.
+            if (!fits(pair.first, pair.second))
+            {
+                throw new IllegalArgumentException(pair.first + " is stored as "
+                        + storedClass(pair.first).getSimpleName() + ", not "
+                        + (pair.second == null ? "null" : pair.second.getClass().getSimpleName()));
+            }
 
             synchronized (mUpdateQueue)
             {
-                if (data != null)
-                    mUpdateQueue.add((Pair<String, Object>) data);
+                mUpdateQueue.add(pair);
                 // Under the lock the writer drains with: a writer that has drained the queue has
                 // already let go of mCurrentUpdateThread, so this item gets a writer of its own.
                 writePreferenceSlowly();
@@ -227,6 +304,56 @@
         mCurrentUpdateThread.start();
     }
 
+    /**
+     * Puts one value with the method for its key's type. getValue must have a getter for every
+     * type handled here.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value)
+    {
+        Class<?> storedClass = storedClass(key);
+        if (P_PASSWORD.equals(key))
+        {
+            // The password is not kept; a copy stored before is dropped.
+            editor.remove(key);
+        }
+        else if (storedClass == Boolean.class)
+        {
+            editor.putBoolean(key, (Boolean) value);
+        }
+        else if (storedClass == Integer.class)
+        {
+            editor.putInt(key, (Integer) value);
+        }
+        else if (storedClass == Long.class)
+        {
+            editor.putLong(key, (Long) value);
+        }
+        else
+        {
+            editor.putString(key, (String) value);
+        }
+    }
+
+    /**
+     * Reads one value with the getter for its default's type, the counterpart of putValue.
+     */
+    private static Object getValue(SharedPreferences preference, String key, Object defaultValue)
+    {
+        if (defaultValue instanceof Boolean)
+        {
+            return preference.getBoolean(key, (Boolean) defaultValue);
+        }
+        if (defaultValue instanceof Integer)
+        {
+            return preference.getInt(key, (Integer) defaultValue);
+        }
+        if (defaultValue instanceof Long)
+        {
+            return preference.getLong(key, (Long) defaultValue);
+        }
+        return preference.getString(key, (String) defaultValue);
+    }
+
     private void writePreference()
     {
         // close() may have let go of the preferences while this writer waited.
@@ -241,34 +368,9 @@
             while (!mUpdateQueue.isEmpty())
             {
                 Pair<String, Object> pair = mUpdateQueue.remove();
-                String key = pair.first;
-                // Each value must arrive boxed as its branch's type: Boolean for these flags,
-                // Integer for the next branch, Long for P_TOKENEXPIRE, String for everything else.
-                // A new key of another type without its own branch fails the String cast on the
-                // writer thread, after earlier Pairs were removed but before apply runs.
-                if (P_ISAGREE.equals(key) || P_ISLOGIN.equals(key) || P_ISINVITED.equals(key) || P_ISREJECTPERMISSION.equals(key) || P_ISREJECTUPDATE.equals(key) || P_ISPUSHENABLED.equals(key) || P_HAVEINSTALLMENTPWD.equals(key)
-                        || P_HAVELOGINPWD.equals(key))
-                {
-                    editor.putBoolean(key, (Boolean) pair.second);
-                }
-                else if (P_PICMODEL.equals(key) || P_RECEIVEMSG.equals(key) || P_LOGINCOUNT.equals(key))
-                {
-                    editor.putInt(key, (Integer) pair.second);
-                }
-                else if (P_TOKENEXPIRE.equals(key))
-                {
-                    editor.putLong(key, (Long) pair.second);
-                }
-                else if (P_PASSWORD.equals(key))
-                {
-                    // The password is not kept; a copy stored before is dropped.
-                    editor.remove(key);
-                }
-                else
-                {
-                    // P_DEVICETOKEN, P_UID and every other key not named above end up here.
-                    editor.putString(key, (String) pair.second);
-                }
+                // update() queued only values that fit their key, so no cast fails here after
+                // earlier Pairs were removed.
+                putValue(editor, pair.first, pair.second);
             }
             // Applied under the lock, so batches reach the preferences in the order they were
             // queued; the next update starts a writer of its own.
@@ -278,7 +380,7 @@
     }
 
     /**
-     * Null after close(). Otherwise each key listed below is present, with a default when absent:
+     * Null after close(). Otherwise each key of sDefaults is present, with its default when absent:
      * flags false except P_ISPUSHENABLED, which is true; numbers 0; strings "". So callers can
      * unbox flags and numbers without a null check.
      */
@@ -291,31 +393,11 @@
         else
         {
             HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put(P_UID, mPreference.getString(P_UID, ""));
-            map.put(P_ISLOGIN, mPreference.getBoolean(P_ISLOGIN, false));
-            map.put(P_ISAGREE, mPreference.getBoolean(P_ISAGREE, false));
-            map.put(P_ISINVITED, mPreference.getBoolean(P_ISINVITED, false));
-            map.put(P_ISREJECTPERMISSION, mPreference.getBoolean(P_ISREJECTPERMISSION, false));
-            map.put(P_ISREJECTUPDATE, mPreference.getBoolean(P_ISREJECTUPDATE, false));
-            map.put(P_DEVICEID, mPreference.getString(P_DEVICEID, ""));
-            map.put(P_USERNAME, mPreference.getString(P_USERNAME, ""));
-            map.put(P_PASSWORD, mPreference.getString(P_PASSWORD, ""));// not kept: writePreference removes it
-            map.put(P_MEMBERID, mPreference.getString(P_MEMBERID, ""));
-            map.put(P_TOKEN, mPreference.getString(P_TOKEN, ""));
-            map.put(P_TOKENEXPIRE, mPreference.getLong(P_TOKENEXPIRE, 0));
-            map.put(P_OPENID, mPreference.getString(P_OPENID, ""));
-            map.put(P_PHONE, mPreference.getString(P_PHONE, ""));
-            map.put(P_NICKNAME, mPreference.getString(P_NICKNAME, ""));
-            map.put(P_GENDER, mPreference.getString(P_GENDER, ""));
-            map.put(P_BIRTHDAY, mPreference.getString(P_BIRTHDAY, ""));
-            map.put(P_LOGINCOUNT, mPreference.getInt(P_LOGINCOUNT, 0));
-            map.put(P_LOGIN_TIME, mPreference.getString(P_LOGIN_TIME, ""));
-            map.put(P_RECEIVEMSG, mPreference.getInt(P_RECEIVEMSG, 0));
-            map.put(P_PICMODEL, mPreference.getInt(P_PICMODEL, 0));
-            map.put(P_ISPUSHENABLED, mPreference.getBoolean(P_ISPUSHENABLED, true));
-            map.put(P_HEADERURL, mPreference.getString(P_HEADERURL, ""));
-            map.put(P_HAVEINSTALLMENTPWD, mPreference.getBoolean(P_HAVEINSTALLMENTPWD, false));
-            map.put(P_HAVELOGINPWD, mPreference.getBoolean(P_HAVELOGINPWD, false));
+            for (Map.Entry<String, Object> entry : sDefaults.entrySet())
+            {
+                String key = entry.getKey();
+                map.put(key, getValue(mPreference, key, entry.getValue()));
+            }
             return map;
         }
     }
